The log text written while best eCPMs are recorded is hard to read. Messages carry an internal label, WRITE_SHARE_MESSAGE, that means nothing to a person checking bids, a first value appears as "oldEcpm = null", and the per-format message gives only the ad type although the old value belongs to a bucket that several types can share. Please reword these messages as plain statements: what was recorded and for which unit or bucket, when the save is due, and how much is being saved. What gets recorded and when it is stored must stay the same.

The messages here are the only text this code shows anyone, and they are written from the code's point of view. Someone following an ad's price sees "record ecpm , send WRITE_SHARE_MESSAGE" and has to know that the message with what 1 triggers a write of the map to preferences. The label is not even a name in the code around it, which uses the bare number 1, so searching for it leads only back to the log calls.

The recording messages have two separate faults. When nothing is stored yet, oldEcpm is null and is concatenated as it stands, so a perfectly normal first record looks like a failed lookup. The format message has a subtler one: oldEcpm is read with the format key, but the text prints AdTypeNames.getTypeName(item.getAdWidth()) and never the key. The ecpm_other bucket serves more than one type, so the old value may have come from a different type than the one named beside it, and the line invites a wrong conclusion.

I want both recording messages to read the same way, so I put the wording in one small private method, describeRecord, which takes a subject and the two values. Writing the null case inline at each call would mean two conditionals that have to be kept in step. The subject stays with the caller, because only there is it known whether a unit or a bucket is meant. For the bucket I print the stored key and keep the type name in brackets, since both are useful: the key says what was compared, the type says which ad caused it.

Take a unit u1 with 2.0 stored and a new value of 2.5. Today the line is "record ecpm , unitId = u1, oldEcpm = 2.0 , newEcpm = 2.5"; afterwards it is "best eCPM for unit u1 raised from 2.0 to 2.5". With nothing stored and a new value of 1.2, today's "record ecpm , unitId = u1, oldEcpm = null , newEcpm = 1.2" becomes "first eCPM for unit u1 is 1.2". The existing prefix goes in front of both as before.

It is tempting to round the prices for neatness, but I leave them as they are. The condition is newEcpm > oldEcpm with no minimum step, so a tiny rise is recorded too, and at two decimals 1.201 and 1.204 would both read 1.20. A message claiming a raise from a number to the same number is worse than a long one.

For scheduling, a record that arrives while a save is pending currently produces two messages, one for the removal and one for the new post. One sentence covers it: the save is either scheduled or postponed, and it is due in 15 s. Since the text now states the delay, I hold the delay in a local variable and use it for both the message and sendMessageDelayed, so the two cannot drift apart. It is still 15 * 1000 milliseconds, and a pending message is still removed before the fresh one is sent.

When the delayed save runs, the message gives the number of entries in the map instead of the label. That count covers bucket entries as well as units, so I call them entries rather than units. The log call runs just before saveBestAds in the same callback, so the figure describes the map as it is about to be written. I phrase it as "entry count = 2" to avoid a singular and plural form.

CompositeAdHandler calls recordEcpm with an item and takes nothing back from it, so it needs no change. Any saved log search that relies on the old wording would stop matching, which is the intended visible effect and probably touches nothing in the program. A test should pin both forms of the recording sentence, the bucket key appearing next to the type, and "scheduled" on a first record followed by "postponed" on a second rise within the 15 s. It should also confirm that an equal value still logs and stores nothing.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Words a newly recorded value for the log; a null oldEcpm means nothing was stored before.
+     * Values are printed unrounded, because a rise of any size is recorded and rounding could show
+     * the same number twice.
+     */
+    private String describeRecord(String subject, Double oldEcpm, Double newEcpm) {
+        if (oldEcpm == null) {
+            return "first eCPM for " + subject + " is " + newEcpm;
+        }
+
+        return "best eCPM for " + subject + " raised from " + oldEcpm + " to " + newEcpm;
+    }
+
+    /**
      * Only AdItem2 carries an eCPM. Any other type yields -1, which recordEcpm discards because it
      * skips values that are not above zero.
      */
@@ -78,22 +91,27 @@
      * s out. Records at 0 s and 10 s therefore produce a single save near 25 s.
      */
     private void scheduleSave() {
+        // Shared by the log text and the post, so the announced delay is always the real one.
+        long delayMillis = 15 * 1000;
+        String action;
         if (handler.hasMessages(1)) {
-            log("record ecpm , remove WRITE_SHARE_MESSAGE");
             handler.removeMessages(1);
-        }
-
-        log("record ecpm , send WRITE_SHARE_MESSAGE");
+            action = "postponed";
+        } else {
+            action = "scheduled";
+        }
+
+        log("save of best eCPMs " + action + ", due in " + (delayMillis / 1000) + " s");
         Message msg = handler.obtainMessage();
         msg.what = 1;
-        handler.sendMessageDelayed(msg, 15 * 1000);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     private BiddingForAdx() {
         this.gson = new Gson();
         this.handler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 1) {
-                log("handleMessage -> WRITE_SHARE_MESSAGE");
+                log("saving best eCPMs, entry count = " + bestEcpmByUnit.size());
                 saveBestAds();
             }
             // Returning false lets the Handler's own handleMessage run as well, per the
@@ -139,7 +157,7 @@
                 // Strictly greater wins: a stored 2.0 with a new 2.0 changes nothing, while a new
                 // 2.5 replaces it and marks a save.
                 if (oldEcpm == null || newEcpm > oldEcpm) {
-                    log("record ecpm , unitId = " + sourceAd.getAdUrl() + ", oldEcpm = " + oldEcpm + " , newEcpm = " + newEcpm);
+                    log(describeRecord("unit " + sourceAd.getAdUrl(), oldEcpm, newEcpm));
                     this.bestEcpmByUnit.put(sourceAd.getAdUrl(), newEcpm);
                     recordNeeded = true;
                 }
@@ -153,7 +171,11 @@
 
                 oldEcpm = (Double)this.bestEcpmByUnit.get(format);
                 if (oldEcpm == null || newEcpm > oldEcpm) {
-                    log("record ecpm , " + AdTypeNames.getTypeName(item.getAdWidth()) + " , oldEcpm = " + oldEcpm + " , newEcpm = " + newEcpm);
+                    // More than one ad type shares ecpm_other, so the old value may stem from
+                    // another type. The text names the bucket first and the type beside it.
+                    String bucket = "bucket " + format
+                            + " (" + AdTypeNames.getTypeName(item.getAdWidth()) + ")";
+                    log(describeRecord(bucket, oldEcpm, newEcpm));
                     this.bestEcpmByUnit.put(format, newEcpm);
                     recordNeeded = true;
                 }
